The custom report editor handles failures poorly. A parms file that exists but cannot be read is silently replaced by default settings, and pressing Done then overwrites it with those defaults without the user ever knowing. When saving fails, the error is shown but the dialog closes anyway, so the edits are lost. When a code group worksheet cannot be opened from Define, the editor is already hidden and never comes back. Each of these failures should be reported, naming the file or code group involved, and the user should be left with the editor on screen and the edits intact.

The editor loads a serialized ReportParameters object from "<reportFolder>/parms" in LoadReportParameters. If the file exists but reading it fails, the catch block quietly builds `new ReportParameters(reportName)`. That failure could be a corrupt file, a truncated write, or an object whose class no longer matches. The user then sees default values and may think the report was never configured. Pressing Done saves those defaults over the old file, so the original settings are gone and nothing ever hinted at a problem. Both streams are also left open when readObject throws, because the close calls sit inside the try after the read.

For example, take a report named "Codes" whose parms file holds a few garbage bytes. The ObjectInputStream constructor throws a StreamCorruptedException, and the editor opens with empty defaults and no message. With the change, the same input still falls back to defaults, since the editor needs an object to show. It first raises an LMessage.ExceptionError that names the file and says defaults are being used. The FileInputStream is closed in a finally block whether the read succeeded or not.

SaveReportParameters already reports its failure through LMessage.ExceptionError("...", e, true), but it returns nothing. The Done handler calls it and then disposes the dialog and shows the parent no matter what happened. If the report folder is missing, FileOutputStream throws FileNotFoundException, and the user gets the message while every edit disappears along with the dialog. I make the method return true on success and false on failure, and Done returns early on false so the dialog stays open and Done can be pressed again. Changing void to boolean is source compatible: existing callers that ignore the result still compile, and the constructor call used to open the editor is unaffected. The message now includes the file path, and the output stream is closed in a finally block as well.

I considered having SaveReportParameters throw and letting Done catch the exception. But the file's comment explicitly promises that the failure is reported through LMessage and not thrown, and the method is public. A boolean result keeps that promise while giving Done what it needs. I update the comment to say that false is returned.

EditCodeGroup hides the modal dialog first and then calls Estimator.EditWorksheet on "<reportFolder>/Data/DefineCodes1" or "DefineCodes2". It immediately dereferences the result through `tempTable.lwindow.parentDlg`. If the worksheet cannot be opened, either EditWorksheet throws or, quite probably, it returns null, and then the NullPointerException escapes from the mouse listener. Either way the editor stays hidden and no worksheet window appears. The user is left with nothing on screen, because the constructor's modal setVisible has already returned.

I wrap the open and the parentDlg assignment in a try. A null result is turned into an exception that names the worksheet path, so both cases go through the same message. In the catch I report the failure with the code group name, clear tempTable, show the dialog again and return before any key listener is attached. Re-showing the modal dialog inside the listener blocks there until Define hides it or Done disposes it, which is the normal way a modal dialog runs.

Edge cases: the normal paths are unchanged. A readable parms file loads exactly as before, a successful save still disposes the dialog and shows the parent, and a worksheet that opens still gets the same listener and always-on-top setting. The fallback to defaults on a read failure stays, so a later Done will still replace a damaged file. The difference is that the user is now told before choosing to press Done. If closing a stream itself throws, it is ignored, because the read or write has already succeeded or been reported.

A test should check three things. Pointing the editor at a folder whose parms file holds invalid bytes must yield default parameters for that report name. With the parms path unwritable, Done must leave the dialog displayable and SaveReportParameters must return false. With no DefineCodes1 worksheet, pressing Define must leave the editor visible.

@@ -195,7 +195,10 @@
 				reportParameters.sc_autoAdd = reportParameters.autoAdd2 = autoAdd2.isSelected();
 				reportParameters.separate = separate.isSelected();
 				reportParameters.format_combineEntries = combine.isSelected();
-				SaveReportParameters();
+				// A failed save is already reported; keep the dialog open so the edits are not
+				// lost and Done can be pressed again.
+				if (!SaveReportParameters())
+					return;
 				dlg.dispose();
 				parent.setVisible(true);
 			}
@@ -213,41 +216,57 @@
 		String filename = String.format("%s/parms", reportFolder);
 		if (FileUtilities.FileExists(filename) == true)
 		{
+			FileInputStream fis = null;
 			try
 			{
-				FileInputStream fis = new FileInputStream(filename);
+				fis = new FileInputStream(filename);
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				reportParameters = (ReportParameters) ois.readObject();
 				ois.close();
-				fis.close();
 			}
 			catch (Exception e)
 			{
 				// A read or cast failure, like a missing file, yields default parameters for this
-				// report name, so the editor always has an object to show.
+				// report name, so the editor always has an object to show. It is reported, since
+				// Done would otherwise silently overwrite the unreadable file with these defaults.
+				LMessage.ExceptionError("Reading the Report Parameters from " + filename + " Failed, defaults are used", e, true);
 				reportParameters = new ReportParameters(reportName);
+			}
+			finally
+			{
+				if (fis != null)
+					try { fis.close(); } catch (Exception e) {}
 			}
 		}
 		else
 			reportParameters = new ReportParameters(reportName);
 	}
 //.................................................................................................
-	public void SaveReportParameters()
+	public boolean SaveReportParameters()
 	{
 		// Replaces any earlier parms file with the whole object. If the report folder does not
 		// exist, which NewReport normally prevents, the failure is reported through LMessage and
-		// not thrown.
+		// not thrown, and false is returned so the caller can keep the edits on screen.
+		String filename = String.format("%s/parms", reportFolder);
+		FileOutputStream fos = null;
 		try
 		{
-			String filename = String.format("%s/parms", reportFolder);
-			FileOutputStream fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(filename);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(reportParameters);
 			oos.close();
-			fos.close();
+			return true;
 		}
 		catch (Exception e)
-		{ LMessage.ExceptionError("Saving the Report Parameters Failed", e, true); }
+		{
+			LMessage.ExceptionError("Saving the Report Parameters to " + filename + " Failed", e, true);
+			return false;
+		}
+		finally
+		{
+			if (fos != null)
+				try { fos.close(); } catch (Exception e) {}
+		}
 	}
 //.................................................................................................
 	public void EditCodeGroup(String groupName)
@@ -256,8 +275,23 @@
 		// Opens the worksheet stored at <reportFolder>/Data/DefineCodes1 or DefineCodes2, which
 		// NewReport seeds from the template, passing this hidden dialog and also setting it as the
 		// window's parentDlg.
-		tempTable = Estimator.EditWorksheet(thisProject, reportFolder + "/Data/" + groupName, dlg);
-		tempTable.lwindow.parentDlg = dlg;
+		String worksheet = reportFolder + "/Data/" + groupName;
+		try
+		{
+			tempTable = Estimator.EditWorksheet(thisProject, worksheet, dlg);
+			if (tempTable == null)
+				throw new Exception("No worksheet could be opened at " + worksheet);
+			tempTable.lwindow.parentDlg = dlg;
+		}
+		catch (Exception e)
+		{
+			// Without a worksheet window nothing would be on screen, so report it and bring
+			// this editor back.
+			LMessage.ExceptionError("Opening the Code Group " + groupName + " Failed", e, true);
+			tempTable = null;
+			dlg.setVisible(true);
+			return;
+		}
 
 		// replace the existing key listeners on the rc table with the search selection handling used in this window
 		Utilities.RemoveComponentKeyListeners(tempTable.rcListPanel.rcListTable.table);
